The guide overlay cuts its holes from each target's root-view bounds, so whenever the overlay does not start at the window's top-left corner, every hole lands beside its target. This happens, for example, when it sits below the status bar or inside a content container. Holes also hug the target's edges exactly, and the rounded-rectangle radius is fixed for everyone.

Holes should:
- land on their targets wherever the overlay sits;
- allow optional padding and a per-target corner radius;
- skip targets that are off screen;
- follow their targets when the window lays out again or scrolls.

Today draw paints the dim colour, lets the children draw, and then calls drawHighLight for every HighLightBean in the list. drawHighLight asks getViewRectF for the target's bounds. That method calls getGlobalVisibleRect on the target and copies the result straight into a RectF. The comment there already says the weakness plainly: those bounds are in root-view coordinates, but the canvas handed to draw is in this view's own coordinates. The two only agree when the GuideView's origin sits at the root's origin.

Here is a concrete case. A target occupies (100, 300)–(300, 380) in root coordinates, and the overlay has been added to a content container whose origin is at (0, 80) in the same space, say below an 80 px status bar. The current code cuts the hole at y 300–380 in the overlay's canvas. On screen that is y 380–460, so the hole sits 80 px under the button it is meant to reveal. The fix is to subtract the overlay's own origin, expressed in the same root space, from the target's rectangle. That puts the hole at (100, 220)–(300, 300) in the canvas, which is exactly over the target on screen.

To get that origin I use the two-argument getGlobalVisibleRect(Rect, Point) on the GuideView itself. The Point it fills is the global position of this view's content origin, and it already folds in the view's own scroll and every parent's offset. Subtracting it converts a global point into exactly the coordinate system the canvas uses during draw.

I considered getLocationInWindow, but it measures against the window rather than the root view. getGlobalVisibleRect on the target measures against the root view. Mixing the two would reintroduce the same class of mismatch whenever the root is not at the window origin. Taking both numbers from the same family of calls keeps them consistent by construction, and it needs only one new import, android.graphics.Point.

The second weakness is what happens when the target is not on screen. The one-argument getGlobalVisibleRect returns a boolean, and the current code ignores it. A target that is scrolled out of view, gone, or not laid out yet still has whatever rectangle the call left behind cut out of the dim layer. That uncovers an unrelated patch of screen. I make getViewRectF return null when the call reports nothing visible, and drawHighLight returns early for that entry. The dim layer then stays solid until the target actually shows up.

Because draw reads the bounds fresh each time, a hole follows its target only if the overlay redraws. Nothing currently triggers that when the target moves on its own. A list can scroll, or a layout pass can shift things after the highlight was added. I register an OnGlobalLayoutListener and an OnScrollChangedListener on the view tree observer in onAttachedToWindow, each simply calling invalidate. I remove both in onDetachedFromWindow, before calling super, so the observer does not keep a detached overlay alive.

Invalidating from a layout callback does not cause a loop, because invalidate only schedules a draw, never a layout. The redraw is cheap: a colour fill, the children, and one shape per target. One limit remains. If a target lives in a different window, such as a dialog, its movement is reported to that window's observer, not this one. The per-draw lookup still handles it whenever the overlay redraws for any other reason.

The third gap is shape control. The rounded rectangle always uses 100 px for both corner radii, and the circle's radius is half the larger side of the raw bounds. Both hug the target edge for edge, which on many buttons clips the ripple or the border. I give HighLightBean two new private fields, padding and radius.

The existing two-argument constructor delegates to a new four-argument one with padding 0 and radius equal to a new DEFAULT_CORNER_RADIUS of 100f. Every current caller therefore keeps the exact shape it gets today. Negative values are clamped to zero in the constructor. A negative padding would shrink the hole inward, and a negative radius makes no sense for drawRoundRect. I keep the new constant private, since nothing outside needs to read it.

Padding is applied once, in drawHighLight, with rectF.inset(-padding, -padding) right after the bounds come back. Both shapes then grow naturally. For the example target widened by padding 10, the rounded rectangle becomes (90, 210)–(310, 310). The circle's radius becomes max(220, 100) / 2 = 110 instead of max(200, 80) / 2 = 100, so it grows by exactly the padding. The circle branch still ignores the radius field, and a mode other than ROUND_RECTANGLE or CIRCLE still draws nothing. I keep that wording in the comment and update the part about the fixed 100 px.

I keep the mode, view, padding and radius fields private to the nested class and expose no setters. A bean is built once and handed to addHighLight, and the current design has no mutation path I would want to add. The public surface grows by one constructor only. ROUND_RECTANGLE, CIRCLE, addHighLight, addLayoutRes, getStep and setStep keep their signatures. setStep still clears the list and removes the children, and the listeners only invalidate, so an empty list simply redraws the dim colour.

Several comments become false and need rewriting. The header comment says nothing about padding, own coordinates or redraws. The getViewRectF comment describes the root-coordinate limitation that no longer holds. The drawHighLight comment quotes a fixed 100 px radius. I rewrite all three to match the new behaviour. The note that a duplicate entry just cuts the same hole again is still accurate, so it stays.

On observable behaviour, callers whose overlay already sits at the root origin see no change from the coordinate shift, because the subtracted origin is (0, 0). Callers with an offset overlay see holes move onto their targets, which is the point. Any target that is wholly off screen now produces no hole instead of a misplaced one. The layout and scroll listeners add redraws but change nothing drawn when nothing moved.

A test should pin down several cases:
- An overlay at origin (0, 80) and a target at root (100, 300)–(300, 380) yield a hole at (100, 220)–(300, 300) in the overlay's canvas.
- The two-argument constructor yields the same rectangle and the 100 radius as before.
- A padding of 10 widens that rectangle to (90, 210)–(310, 310) and the circle radius from 100 to 110.
- A negative padding is treated as zero.
- A target with visibility GONE contributes no drawRoundRect or drawCircle call.
- Scrolling a parent of the target triggers an invalidate of the overlay.
- After detach, neither listener is still registered with the observer.

@@ -1,15 +1,18 @@
 /*
  * Dims the screen, shows a guide layout on top, and cuts see-through holes over chosen target
- * views. Callers add the layout with addLayoutRes and the targets with addHighLight. draw fills
- * the dim colour, lets the children paint, then erases each target shape with a CLEAR paint on a
- * software layer. setStep removes all targets and children and stores a step number that the
- * caller can read back.
+ * views. Callers add the layout with addLayoutRes and the targets with addHighLight; each target
+ * can ask for padding around it and, for a rounded rectangle, its own corner radius. draw fills
+ * the dim colour, lets the children paint, then erases each visible target shape, placed in this
+ * view's own coordinates, with a CLEAR paint on a software layer. Holes are redrawn whenever the
+ * window lays out or scrolls so they follow their targets. setStep removes all targets and
+ * children and stores a step number that the caller can read back.
  */
 package com.lorbera.user.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -33,12 +37,38 @@
     public static final int CIRCLE = 2;//绘制圆形
 
     /**
+     * Corner radius, in px on both axes, used for a ROUND_RECTANGLE hole when the caller does not
+     * give one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 100f;
+
+    /**
      * Targets in the order they were added; draw cuts one hole per entry, and a duplicate just
      * cuts the same hole again.
      */
     private ArrayList<HighLightBean> list;
 
     private int step;
+
+    /**
+     * Targets' bounds are read again on every draw, so a redraw after each layout pass or scroll
+     * keeps the holes on top of targets that have moved.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    invalidate();
+                }
+            };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    invalidate();
+                }
+            };
 
     public GuideView(Context context) {
         this(context, null);
@@ -60,6 +90,22 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
     public int getStep() {
         return step;
     }
@@ -99,29 +145,40 @@
 
     private void drawHighLight(HighLightBean bean, Canvas canvas) {
         RectF rectF = getViewRectF(bean.view);
+        if (rectF == null) {
+            // The target is scrolled away, gone or not laid out yet; cutting a hole from its
+            // stale bounds would uncover an unrelated part of the screen.
+            return;
+        }
+        // Padding widens every side, so both shapes grow around the target's centre.
+        rectF.inset(-bean.padding, -bean.padding);
         if (bean.mode == ROUND_RECTANGLE) {
-            // Corner radius is 100 px on both axes; a mode other than ROUND_RECTANGLE or CIRCLE
-            // draws nothing for that entry.
-            canvas.drawRoundRect(rectF, 100, 100, mPaint);
+            // Corner radius is the bean's radius on both axes (100 px unless given); a mode other
+            // than ROUND_RECTANGLE or CIRCLE draws nothing for that entry.
+            canvas.drawRoundRect(rectF, bean.radius, bean.radius, mPaint);
         } else if (bean.mode == CIRCLE) {
-            // Radius is half the larger side, so a 200x80 target gets a circle of radius 100
-            // around its centre.
+            // Radius is half the larger padded side, so a 200x80 target gets a circle of radius
+            // 100 around its centre, or 110 with a padding of 10.
             canvas.drawCircle(rectF.centerX(), rectF.centerY(),
                     Math.max(rectF.width(), rectF.height()) / 2, mPaint);
         }
     }
 
+    /**
+     * Returns the visible bounds of the target in this view's own coordinates, or null when no
+     * part of the target is on screen.
+     */
     private RectF getViewRectF(View view) {
         Rect rect = new Rect();
-        RectF rectF = new RectF();
-        // Bounds are in root-view coordinates, so a hole lands on its target only while this
-        // view's origin matches the window's.
-        view.getGlobalVisibleRect(rect);
-        rectF.top = rect.top;
-        rectF.bottom = rect.bottom;
-        rectF.left = rect.left;
-        rectF.right = rect.right;
-        return rectF;
+        if (!view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        // The target's bounds are in root-view coordinates while the canvas is in this view's
+        // coordinates, so shift them by this view's own origin measured in the same space.
+        Point origin = new Point();
+        getGlobalVisibleRect(new Rect(), origin);
+        rect.offset(-origin.x, -origin.y);
+        return new RectF(rect);
     }
 
     private int getStatusBarByResId(Context context) {
@@ -143,10 +200,24 @@
 
         private int mode;//聚焦的类型
         private View view;
+        /**
+         * Extra space, in px, between the target's edges and the edge of the hole.
+         */
+        private int padding;
+        /**
+         * Corner radius, in px, of a ROUND_RECTANGLE hole; a CIRCLE hole ignores it.
+         */
+        private float radius;
 
         public HighLightBean(int mode, View view) {
+            this(mode, view, 0, DEFAULT_CORNER_RADIUS);
+        }
+
+        public HighLightBean(int mode, View view, int padding, float radius) {
             this.mode = mode;
             this.view = view;
+            this.padding = Math.max(0, padding);
+            this.radius = Math.max(0f, radius);
         }
     }
 
